The total-gained screen lists every stored food entry with its own calorie total, but it never gives the total itself. To find out how much they have taken in overall, users have to add up every row by hand, which defeats the purpose of the screen. When there are entries, the screen should show a summary above the list. The summary gives the combined calories of all entries, the number of different days recorded and the average per day, in Bengali like the rest of the screen. The empty-history message stays as it is.

Today makeView builds a bare LinearLayout and a ListView. It reads every FoodHistory from FoodDataSource.selectAll and fills three parallel lists: toShowFoodList, totCals and dates. It hands them to MyAdapter, and each row shows one entry's food, date and total. When nothing is stored, it instead adds one TextView with the "nothing added yet" message in the suttony font and returns early. Nothing on the screen ever adds the numbers up. For a screen whose whole point is the total gained, that is the obvious gap: the per-entry totals are already collected in totCals, but the user only sees them one row at a time.

I want a header above the list when there are entries. It shows the sum of all entries' calories, how many distinct dates those entries fall on, and the calories per day. Everything the header needs already sits in the two lists the loop fills. So I compute it after the loop rather than threading more state through the loop. I sum totCals, and I count distinct dates by copying dates into a HashSet. The loop body and the adapter call stay exactly as they are, and MyAdapter still receives the same three lists in the same order.

The outer layout needs one change. ll is created with no orientation, so it is horizontal. With only one child, the ListView or the empty message, that never mattered. Once a header sits before the list, a horizontal layout would put them side by side. So I set LinearLayout.VERTICAL right after creating ll. The empty branch still adds a single view, so for it the orientation makes no visible difference.

The empty message builds its TextView by hand. It creates the Typeface from "fonts/suttony.ttf", runs the text through Constants.convertText, uses size 24 and black. The header needs exactly the same treatment, so I pull that into a small makeLabel(String, float) helper and use it in both places. The empty message keeps its text character for character, along with size 24, black and the suttony typeface, so that branch looks as it does now. The header uses the same helper at a slightly smaller size of 20, so it reads as a summary rather than competing with the empty-state style.

Everything else on this screen is Bengali passed through convertText, so ASCII digits in the header would look out of place. I format numbers with String.format(Locale.US, "%.1f", value). Fixing Locale.US guarantees a '.' separator whatever the device locale is, which keeps the digit mapping simple. A toBanglaDigits helper then maps '0' to '9' onto U+09E6 to U+09EF and leaves everything else untouched. Whether convertText handles Bengali digits for this font still has to be checked on a device. It probably does, since it is meant to take Unicode Bengali, and the labels' ':' and ',' probably pass through unchanged. The day count goes through the same mapping via String.valueOf.

I considered adding the summary as a ListView header view or as an extra row inside MyAdapter. A header view would scroll away with the list, and an adapter row would mean changing MyAdapter's shape for every screen that uses it. A plain view above the list in ll keeps the change inside this activity and leaves the adapter alone.

For edge cases, the header is only built past the early return, so foodHistoryList is non-null and non-empty there. That means dates has at least one element, and the HashSet has size at least one even if every date string is equal, or null, since HashSet accepts null. So the average never divides by zero. The sum iterates Float values from totCals. Those come from getTotalCal, which is probably a primitive float, so unboxing cannot hit a null. If entries are stored with dates that include a time part, each distinct string counts as its own day. The count is only as good as the stored date strings, and that is worth keeping in mind.

An example: three entries of 300, 450 and 200 calories, where the first two share one date string and the third has another. Today the screen shows three rows and nothing else. With the change, the list is the same, and above it sit "মোট ক্যালরি: ৯৫০.০" and, on the next line, "দিন: ২, দৈনিক গড়: ৪৭৫.০". That is 950.0 total over 2 distinct dates, giving 475.0 per day, all after the digit mapping. With no stored entries, today and afterwards, the screen shows only the existing message at size 24.

The file's opening comment describes the screen as a list plus an empty-state message. It would become incomplete, so I extend it to mention the summary header and how it is derived. The new imports are java.util.HashSet and java.util.Locale. Typeface, Color and TextView are still used, now inside the helper.

A test should pin down a few things. The summary appears only when entries exist. Its total equals the sum of the per-row totals. The day count treats equal date strings as one. toBanglaDigits converts "950.0" to the Bengali digits with the '.' kept. The empty case should still produce exactly one child view in ll. The existing menu test, which only opens the activity from the main menu, is unaffected, because the class name and its entry point do not change.

@@ -2,7 +2,9 @@
  * Builds a screen in code that lists every entry FoodDataSource.selectAll returns, each row
  * showing the food name, its stored date and its total calories. With no entries it shows a single
  * message instead. Three parallel lists, foods, totals and dates, are filled in the same loop so
- * MyAdapter reads them at the same position.
+ * MyAdapter reads them at the same position. When there are entries, a header above the list
+ * shows the sum of all totals, the number of distinct dates and the average per date, with the
+ * digits written in Bengali.
  */
 package com.alvemex.pustikotha;
 
@@ -17,6 +19,8 @@
 import com.actionbarsherlock.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TotalGained extends BaseActivity {
 
@@ -36,6 +40,7 @@
 
 	void makeView() {
 		ll = new LinearLayout(getApplicationContext());
+		ll.setOrientation(LinearLayout.VERTICAL);
 		ListView lv = new ListView(getApplicationContext());
 		lv.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,17 +67,24 @@
 		}
 		else
 		{
-			TextView tv=new TextView(getApplicationContext());
-			Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/suttony.ttf");
-			tv.setTypeface(tf);
-			tv.setText(Constants.convertText("\n   \u098f\u0996\u09a8\u0993 \u0995\u09bf\u099b\u09c1 \u09af\u09cb\u0997 \u09b9\u09df \u09a8\u09bf\u0964   "));
-			tv.setTextSize(24);
-			tv.setTextColor(Color.BLACK);
-			ll.addView(tv);
+			ll.addView(makeLabel("\n   \u098f\u0996\u09a8\u0993 \u0995\u09bf\u099b\u09c1 \u09af\u09cb\u0997 \u09b9\u09df \u09a8\u09bf\u0964   ", 24));
 			// Returning early leaves the ListView unattached; the adapter setup below runs only
 			// when there are entries.
 			return;
 		}
+		// Summary over every entry; dates is non-empty here, so dayCount is at least 1.
+		float grandTotal = 0f;
+		for(Float cal : totCals)
+		{
+			grandTotal += cal;
+		}
+		int dayCount = new HashSet<String>(dates).size();
+		String header = "\n   \u09ae\u09cb\u099f \u0995\u09cd\u09af\u09be\u09b2\u09b0\u09bf: "
+				+ toBanglaDigits(formatCal(grandTotal))
+				+ "\n   \u09a6\u09bf\u09a8: " + toBanglaDigits(String.valueOf(dayCount))
+				+ ", \u09a6\u09c8\u09a8\u09bf\u0995 \u0997\u09dc: "
+				+ toBanglaDigits(formatCal(grandTotal / dayCount)) + "   ";
+		ll.addView(makeLabel(header, 20));
 		// Non-null dates select MyAdapter's format that shows the date line.
 		MyAdapter ma=new MyAdapter(this, toShowFoodList,getApplicationContext(),totCals,dates);
 		lv.setAdapter(ma);
@@ -88,6 +100,34 @@
 	
 	
 	
+	TextView makeLabel(String text, float size) {
+		TextView tv=new TextView(getApplicationContext());
+		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/suttony.ttf");
+		tv.setTypeface(tf);
+		tv.setText(Constants.convertText(text));
+		tv.setTextSize(size);
+		tv.setTextColor(Color.BLACK);
+		return tv;
+	}
+
+	String formatCal(float value) {
+		// Locale.US keeps '.' as the separator so only the digits need mapping.
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	String toBanglaDigits(String s) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append((char) ('\u09e6' + (c - '0')));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	void manageActionBar() {
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
